The auto-skip rule "an approver who already approved this object passes automatically" fires too eagerly. It counts any task the assignee holds in the process instance, including ones still open. So when a parallel branch gives the same person two tasks at once, the second is completed on their behalf although they have approved nothing yet. Only tasks the assignee has actually finished should count.

The listener's single deeply nested method is also hard to follow. Rules after a completion still run against a task that is already done. Once a rule completes the task, evaluation should stop.

The listener reads the node's JSON configuration and then applies three rules in a row inside one long `notify` body. Rule 1 handles an assignee equal to the `applyUserId` variable. Rule 2 handles configured approvers that resolve to nobody. Rule 3 handles an assignee who has already approved in this instance. All three share local variables (`assignee`, `logContent`, and for the first two `completed`) and sit three levels deep in nested ifs.

Rule 3 takes its evidence from `selectHistoryTaskInstance`. That method queries historic task instances by `taskAssignee` and `processInstanceId` and calls `list()` with no other filter. A historic task instance exists for every task that has been created, finished or not. So the query answers "has this person ever been given a task here", not "has this person approved here". The comment above the method says 已办, meaning done tasks, and the rule's own comment says 已经审批过, meaning already approved. The query matches neither.

Here is a concrete case. A parallel gateway creates two user tasks, both assigned to zhangsan, and both nodes have `skipApproval` set to 1. When the second task is created, the first one is still open, yet it appears in the history query. The list is non-empty, `allowSubmitTask` becomes true, and the second task is completed as "自动跳过" although zhangsan has not approved anything. Depending on when the engine flushes the current task's own history row, the current task may probably match itself too. Either way the rule can fire without any earlier approval. With a filter on finished tasks, neither task matches in the parallel case and both stay open for zhangsan. In the sequential case the behaviour is unchanged: node A is finished by zhangsan, then node B is created for zhangsan, and B is still skipped because A's historic record has an end time.

So the fix for rule 3 is to add `finished()` to the historic task query. I considered filtering out only the current task id instead. That would still count the open task on the parallel branch, which is exactly the wrong case, so the finished filter is the right cut. It also covers the current task, which is by definition unfinished while its create listener runs. The `CURRENT_REJECT_NODE_KEY` check stays as it is. A node that was rejected back to is still never skipped by this rule, even when the assignee finished a task there before.

The second weakness is control flow. Today a completion by rule 1 sets `completed` and clears `assignee` to an empty string. Rule 2 then still runs: it logs its entry message, parses `approverGroups` and calls `minFlowUtils.getAssigneeUser` with the execution and instance ids of a task that has already been completed. Only afterwards does the `!completed` check stop it from submitting again. Rule 3 then also runs, logs its entry and is kept from firing only because the cleared `assignee` makes `selectHistoryTaskInstance` return an empty list. Rule 2's completion relies on the same empty-string trick to silence rule 3. Whether the task gets completed twice depends on comments that explain side effects of clearing a local variable.

I want each rule to be its own private method, with `notify` stopping as soon as one of them completes the task. Rule 1 returns both facts that matter afterwards: whether it completed the task, and which assignee the later rules should look at. A transfer to a department head replaces the applicant with the head, and rule 3 must then check the head's history, as it does today. A small private static holder class with a `completed` flag and an `assignee` field carries this. Rule 2 returns a boolean. Rule 3 returns nothing, because it is last. `notify` keeps its outer lookups of the process record, the node record and the non-empty configuration exactly as they are, and inside calls the three rules in order with early returns.

I weighed returning a sentinel assignee such as null from rule 1 to mean "completed". But the assignee can legitimately be null before rule 1 runs, so the holder is clearer. Re-reading `delegateTask.getAssignee()` after `taskService.setAssignee` is another option, but it depends on whether the engine shares the same task entity across the nested command. The explicit value avoids that question.

The outcomes have to stay identical in every case where the task actually gets completed or reassigned. Rule 1 with the skip mode still calls `submitTask` with an empty assignee, `true` and "系统自动完成". The assignee is therefore not changed, the task is completed, and the log row gets an empty operator. With the manager mode, the first department that has any head still supplies its first head, and `submitTask` is called with `false` and "系统自动转办". With any other mode, `submitTask` is still called with the unchanged assignee and `false`, so the same `setAssignee` call happens as before. Rule 2 still requires `assigneeIsEmpty` equal to 1 and one of the four approver types. It still requires a non-empty `variableContent`, and it treats a null, empty or zero-size `JSONArray` result as "nobody". It then completes with an empty assignee and "审批人为空自动跳过". Rule 3 still passes a null assignee and "自动跳过". I keep the null operator as it is, because changing who the log row names is a different question from this task.

What a caller would notice is limited to two things. Rule 3 no longer fires on unfinished tasks. After a completion, the later rules' log lines and the `getAssigneeUser` lookup no longer happen. The configuration keys, log texts, the `ExtActBpmLog` fields and the order of rules all stay as they are.

Now for the edge cases. If rule 1 transfers to a head and rule 2 then finds no approvers, the task is completed by rule 2 and rule 3 is not reached. That matches today, where the cleared assignee made rule 3 a no-op. If rule 1 does not apply and the assignee is null, rule 3 still gets an empty list from `selectHistoryTaskInstance` without querying. If `sameMode` is missing, `getInteger` gives null, which equals neither enum type, so the task stays open with its assignee. Moving the `applyUserId` read after the configuration is parsed changes nothing, since reading a variable has no side effect.

The header comment at the top of the file describes the third rule as "already has a task in this instance". That becomes false, so it should say "finished a task" and mention that the first completion ends the evaluation. The old inline comments about rule 3 being unable to fire after a skip describe the empty-string trick, which no longer carries that meaning. They go away with the nesting, and the surviving explanations move into the rule methods.

A test should pin down several things. Two simultaneously open tasks for the same assignee in one instance, with `skipApproval` 1, are both left open. A task created after the same assignee finished an earlier node is completed with "自动跳过". When `CURRENT_REJECT_NODE_KEY` equals the node key, the task stays open despite a finished earlier task. With the skip `sameMode`, exactly one `complete` call happens and `getAssigneeUser` is never invoked. With the manager mode and a head found, a following rule 3 check looks at the head's finished tasks rather than the applicant's.

@@ -3,9 +3,9 @@
  * on that node's JSON configuration. notify finds the process record from the instance's
  * definition key and the node record from the task definition key. It then applies three rules in
  * order: assignee equals the applyUserId variable (skip, or hand to a department head), configured
- * approvers resolve to nobody, and the assignee already has a task in this instance. submitTask
- * sets the assignee, completes the task and writes an ExtActBpmLog row. selectHistoryTaskInstance
- * supplies the third rule's evidence.
+ * approvers resolve to nobody, and the assignee already finished a task in this instance. The first
+ * rule that completes the task ends the evaluation. submitTask sets the assignee, completes the task
+ * and writes an ExtActBpmLog row. selectHistoryTaskInstance supplies the third rule's evidence.
  */
 package org.jeecg.modules.listener.easyoa;
 
@@ -97,132 +97,153 @@
             if (ObjectUtils.isNotEmpty(extActProcessNode)){
                 String nodeConfig = extActProcessNode.getNodeConfigJson();
                 if(StringUtils.isNotEmpty(nodeConfig)){
-                    // applyUserId is the process variable that rule 1 compares with the assignee.
-                    String applyUserId = delegateTask.getVariable("applyUserId", String.class);
+                    JSONObject childAttr = JSONObject.parseObject(nodeConfig);
                     // 审批人
                     String assignee = delegateTask.getAssignee();
-                    JSONObject childAttr = JSONObject.parseObject(nodeConfig);
+                    // The rules run in order and the first one that completes the task ends the
+                    // evaluation, so a completed task is never examined by the later rules.
                     // 1、同审批人可以配置：转交领导、跳过
-                    Integer sameMode = childAttr.getInteger("sameMode");
-                    String logContent = "";
-                    // completed records whether rule 1 finished the task, so that rule 2 does not
-                    // complete it again.
-                    boolean completed = false;
-                    // 判断 assignee 是否等于 applyUserId
-                    if (ObjectUtils.isNotEmpty(assignee) && assignee.equals(applyUserId)) {
-                        // Rule 1 applies only to a non-empty assignee equal to applyUserId, so a
-                        // null applyUserId never matches.
-                        Boolean allowSubmitTask = false;
-                        // A sameMode that is neither skip nor manager leaves allowSubmitTask
-                        // false, so submitTask only sets the same assignee again.
-                        if (SameModelEnums.skip.getType().equals(sameMode)) {
-                            //跳过
-                            allowSubmitTask = true;
-                            logContent = "系统自动完成";
-                            // Clearing assignee stops submitTask from reassigning. It also makes
-                            // rule 3's history lookup return an empty list, so rule 3 cannot fire
-                            // after this skip.
-                            assignee = "";
-                        } else if (SameModelEnums.manager.getType().equals(sameMode)) {
-                            //转交部门领导
-                            log.info("---进入逻辑：转交部门领导---");
-                            // Departments are scanned in the order returned, and the first one
-                            // with any head supplies its first head as the new assignee, leaving
-                            // the task open for that person. If no head is found, assignee stays
-                            // the applicant.
-                            List<String> depts = sysBaseAPI.getDepartIdsByUsername(assignee);
-                            if (ObjectUtils.isNotEmpty(depts)) {
-                                for (String deptId : depts) {
-                                    List<String> leaders = sysBaseAPI.getDeptHeadByDepId(deptId);
-                                    if (ObjectUtils.isNotEmpty(leaders)) {
-                                        assignee = leaders.get(0);
-                                        logContent = "系统自动转办";
-                                        allowSubmitTask = false;
-                                        break; // 找到领导后跳出循环
-                                    }
-                                }
-                            }
-
-                        }
-                        // 调用 submitTask 方法,
-                        submitTask(delegateTask, delegateTask.getId(), assignee, allowSubmitTask, logContent);
-                        completed = allowSubmitTask;
+                    SameApproverOutcome sameApproverOutcome = applySameApproverRule(delegateTask, childAttr, assignee);
+                    if (sameApproverOutcome.completed) {
+                        return;
                     }
+                    // A transfer to a department head changes whose history rule 3 checks.
+                    assignee = sameApproverOutcome.assignee;
                     // 2、审批人字段可以配置自动跳过,审批人为空
-                    // 0（否），1（是）
-                    Integer assigneeIsEmpty = oConvertUtils.getInt(childAttr.getInteger("assigneeIsEmpty"),0);
-                    if (assigneeIsEmpty.equals(1)) {
-                        // 获取审批人
-                        log.info("---进入逻辑：审批人为空时自动跳过---");
-                        Boolean allowSubmitTask = false;
-                        // 审批人为空时自动跳过
-                        String approverGroups = childAttr.getString("approverGroups");
-                        if (StringUtils.isNotEmpty(approverGroups)) {
-                            JSONObject jsonObject = JSONObject.parseObject(approverGroups);
-                            String approverType = jsonObject.getString("approverType");
-                            // Only these four approver types are checked; any other type leaves
-                            // allowSubmitTask false.
-                            if ("candidateUsers".equals(approverType) || "candidateUser".equals(approverType) ||
-                                    "candidateDepts".equals(approverType) || "candidateRoles".equals(approverType)) {
-                                // 审批人为空时自动跳过
-                                String variableContent = jsonObject.getString("variableContent");
-                                if (ObjectUtils.isNotEmpty(variableContent)) {
-                                    //获取审批人
-                                    Object res = minFlowUtils.getAssigneeUser(true, delegateTask.getExecutionId(), delegateTask.getProcessInstanceId(), variableContent);
-                                    if (res != null&&!oConvertUtils.isEmpty(res)){
-                                        if (res instanceof JSONArray && ((JSONArray) res).size() == 0) {
-                                            allowSubmitTask = true;
-                                        }
-                                    }else {
-                                        allowSubmitTask = true;
-                                    }
-
-
-                                }
-                            }
-                        }
-                        // 调用 submitTask 方法
-                        if (allowSubmitTask && !completed) {
-                            // Reached only when rule 1 did not complete the task. Because assignee
-                            // becomes empty here, rule 3's history query then returns nothing.
-                            assignee = "";
-                            logContent = "审批人为空自动跳过";
-                            log.info("---进入逻辑，结果：" + logContent);
-                            submitTask(delegateTask, delegateTask.getId(), assignee, allowSubmitTask, logContent);
-                        }
+                    if (applyEmptyApproverRule(delegateTask, childAttr)) {
+                        return;
                     }
                     // 3、已经审批过该对象的审批人自动通过
-                    // 0（否），1（是）
-                    Integer skipApproval = oConvertUtils.getInt(childAttr.getInteger("skipApproval"),0);
-                    if (skipApproval.equals(1)) {
-                        log.info("---进入逻辑：已经审批过该对象的审批人自动通过---");
-                        Boolean allowSubmitTask = false;
-                        // 已经审批过该对象的审批人自动通过
-                        List<HistoricTaskInstance> taskList = selectHistoryTaskInstance(assignee, processInstanceId);
-                        if (ObjectUtils.isNotEmpty(taskList)) {
-                            allowSubmitTask = true;
-                        }
-                        // 发现当前节点被驳回到之前节点，不能自动跳过
-                        String taskId = delegateTask.getVariable(CURRENT_REJECT_NODE_KEY, String.class);
-                        // When the rejection variable names this node, the task was sent back here
-                        // and is left open even if the assignee has earlier tasks.
-                        if (StringUtils.isNotEmpty(taskId) && taskId.equals(nodeKey)) {
-                            allowSubmitTask = false;
-                        }
-                        // 调用 submitTask 方法
-                        if (allowSubmitTask) {
-                            // A null assignee skips setAssignee, so the task completes under its
-                            // current assignee while the log row gets a null operator.
-                            logContent = "自动跳过";
-                            // 调用 submitTask 方法，并将执行人设置为空
-                            submitTask(delegateTask, delegateTask.getId(), null, allowSubmitTask, logContent);
-                        }
+                    applyAlreadyApprovedRule(delegateTask, childAttr, nodeKey, assignee, processInstanceId);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 1、同审批人可以配置：转交领导、跳过
+     * Applies only when the assignee is not empty and equals the applyUserId variable, so a null
+     * applyUserId never matches. Returns whether the task was completed and the assignee that the
+     * later rules look at.
+     */
+    private SameApproverOutcome applySameApproverRule(DelegateTask delegateTask, JSONObject childAttr, String assignee) {
+        // applyUserId is the process variable that is compared with the assignee.
+        String applyUserId = delegateTask.getVariable("applyUserId", String.class);
+        // 判断 assignee 是否等于 applyUserId
+        if (ObjectUtils.isEmpty(assignee) || !assignee.equals(applyUserId)) {
+            return new SameApproverOutcome(false, assignee);
+        }
+        Integer sameMode = childAttr.getInteger("sameMode");
+        String logContent = "";
+        String newAssignee = assignee;
+        // A sameMode that is neither skip nor manager leaves allowSubmitTask false, so submitTask
+        // only sets the same assignee again.
+        Boolean allowSubmitTask = false;
+        if (SameModelEnums.skip.getType().equals(sameMode)) {
+            //跳过
+            allowSubmitTask = true;
+            logContent = "系统自动完成";
+            // An empty assignee stops submitTask from reassigning before completion.
+            newAssignee = "";
+        } else if (SameModelEnums.manager.getType().equals(sameMode)) {
+            //转交部门领导
+            log.info("---进入逻辑：转交部门领导---");
+            // Departments are scanned in the order returned, and the first one with any head
+            // supplies its first head as the new assignee, leaving the task open for that person.
+            // If no head is found, the assignee stays the applicant.
+            List<String> depts = sysBaseAPI.getDepartIdsByUsername(assignee);
+            if (ObjectUtils.isNotEmpty(depts)) {
+                for (String deptId : depts) {
+                    List<String> leaders = sysBaseAPI.getDeptHeadByDepId(deptId);
+                    if (ObjectUtils.isNotEmpty(leaders)) {
+                        newAssignee = leaders.get(0);
+                        logContent = "系统自动转办";
+                        break; // 找到领导后跳出循环
                     }
                 }
             }
         }
-    }
-
+        // 调用 submitTask 方法
+        submitTask(delegateTask, delegateTask.getId(), newAssignee, allowSubmitTask, logContent);
+        return new SameApproverOutcome(allowSubmitTask, newAssignee);
+    }
+
+    /**
+     * 2、审批人字段可以配置自动跳过,审批人为空
+     * Completes the task when assigneeIsEmpty is 1 and the configured approvers resolve to nobody.
+     * Returns whether the task was completed.
+     */
+    private boolean applyEmptyApproverRule(DelegateTask delegateTask, JSONObject childAttr) {
+        // 0（否），1（是）
+        Integer assigneeIsEmpty = oConvertUtils.getInt(childAttr.getInteger("assigneeIsEmpty"),0);
+        if (!assigneeIsEmpty.equals(1)) {
+            return false;
+        }
+        log.info("---进入逻辑：审批人为空时自动跳过---");
+        String approverGroups = childAttr.getString("approverGroups");
+        if (StringUtils.isEmpty(approverGroups)) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(approverGroups);
+        String approverType = jsonObject.getString("approverType");
+        // Only these four approver types are checked; any other type leaves the task open.
+        if (!("candidateUsers".equals(approverType) || "candidateUser".equals(approverType) ||
+                "candidateDepts".equals(approverType) || "candidateRoles".equals(approverType))) {
+            return false;
+        }
+        String variableContent = jsonObject.getString("variableContent");
+        if (ObjectUtils.isEmpty(variableContent)) {
+            return false;
+        }
+        //获取审批人
+        Object res = minFlowUtils.getAssigneeUser(true, delegateTask.getExecutionId(), delegateTask.getProcessInstanceId(), variableContent);
+        boolean approverEmpty;
+        if (res != null&&!oConvertUtils.isEmpty(res)){
+            approverEmpty = res instanceof JSONArray && ((JSONArray) res).size() == 0;
+        } else {
+            approverEmpty = true;
+        }
+        if (!approverEmpty) {
+            return false;
+        }
+        String logContent = "审批人为空自动跳过";
+        log.info("---进入逻辑，结果：" + logContent);
+        // An empty assignee skips setAssignee, so the task completes under its current assignee.
+        submitTask(delegateTask, delegateTask.getId(), "", true, logContent);
+        return true;
+    }
+
+    /**
+     * 3、已经审批过该对象的审批人自动通过
+     * Completes the task when skipApproval is 1 and the assignee already finished a task in this
+     * process instance, unless the process was rejected back to this node.
+     */
+    private void applyAlreadyApprovedRule(DelegateTask delegateTask, JSONObject childAttr, String nodeKey,
+                                          String assignee, String processInstanceId) {
+        // 0（否），1（是）
+        Integer skipApproval = oConvertUtils.getInt(childAttr.getInteger("skipApproval"),0);
+        if (!skipApproval.equals(1)) {
+            return;
+        }
+        log.info("---进入逻辑：已经审批过该对象的审批人自动通过---");
+        // 已经审批过该对象的审批人自动通过
+        List<HistoricTaskInstance> taskList = selectHistoryTaskInstance(assignee, processInstanceId);
+        if (ObjectUtils.isEmpty(taskList)) {
+            return;
+        }
+        // 发现当前节点被驳回到之前节点，不能自动跳过
+        // When the rejection variable names this node, the task was sent back here and is left
+        // open even if the assignee finished earlier tasks.
+        String rejectNodeKey = delegateTask.getVariable(CURRENT_REJECT_NODE_KEY, String.class);
+        if (StringUtils.isNotEmpty(rejectNodeKey) && rejectNodeKey.equals(nodeKey)) {
+            return;
+        }
+        // A null assignee skips setAssignee, so the task completes under its current assignee while
+        // the log row gets a null operator.
+        // 调用 submitTask 方法，并将执行人设置为空
+        submitTask(delegateTask, delegateTask.getId(), null, true, "自动跳过");
+    }
 
     /**
      * delegateTask 变量
@@ -272,12 +293,29 @@
     //查询已办历史任务列表
     private List<HistoricTaskInstance> selectHistoryTaskInstance(String assignee,
                                                                  String processInstanceId) {
-        // An empty or null assignee returns an empty list without a query, which keeps rule 3 from
-        // firing once the task was completed without an assignee.
+        // An empty or null assignee returns an empty list without a query. Only finished tasks
+        // count, so the current task and tasks still open on parallel branches are never evidence.
         if (StringUtils.isEmpty(assignee)) {
             return Collections.emptyList();
         }
-        return historyService.createHistoricTaskInstanceQuery().taskAssignee(assignee).processInstanceId(processInstanceId).list();
+        return historyService.createHistoricTaskInstanceQuery()
+                .taskAssignee(assignee)
+                .processInstanceId(processInstanceId)
+                .finished()
+                .list();
+    }
+
+    /**
+     * Result of rule 1: whether it completed the task, and the assignee the later rules work with.
+     */
+    private static final class SameApproverOutcome {
+        private final boolean completed;
+        private final String assignee;
+
+        private SameApproverOutcome(boolean completed, String assignee) {
+            this.completed = completed;
+            this.assignee = assignee;
+        }
     }
 
 }
